Retention in the archive is one number for everything: KeepYears applies to every study whatever its modality. Sites that must hold, say, mammography longer than other work can only raise the figure for the whole archive, which wastes space. Let archive.cfg carry an optional KeepYearsByModality key, a comma-separated list such as MG:10,XA:15, giving the years to keep newly archived studies of those modalities. Modalities not listed, and unusable entries, continue to follow KeepYears. The patient age rule still applies, and studies already archived stay in the directory they have.

The expiry directory of a study comes from applyRules, which takes the later of two dates: the study date plus m_rulesKeepYears, and PBDATE plus m_rulesAgeYears. Both offsets are single static integers filled in checkCfg, and applyRules receives only the two date strings. It therefore has no way to tell a mammogram from a plain radiograph, and an administrator who needs a longer period for one modality has to lengthen it for all of them.

With the defaults, a study dated 20100315 without a usable PBDATE gets 20100315 + 70000 = 20170315, which becomes "201703/5", whatever its modality is. With KeepYearsByModality=MG:10, the same study with modality MG gets 20100315 + 100000 = 20200315 and lands in "202003/5", while a CT study of that day still lands in "201703/5". If PBDATE is 20000101, the age rule gives 20180101: today that wins and yields "201801/1", but for the MG study the ten-year date is later, so it goes to "202003/5".

I want the listed figure to replace KeepYears for that modality, not to act as a minimum on top of it. A site may just as well want a shorter period for bulky material: XA:5 gives 20150315 for the example date, and that should count. The comparison with ageDate stays as it is, so a short entry can never undercut the age rule. That keeps the new setting confined to the one term it is about.

One key holding a list seems better to me than one key per modality. checkCfg already reads fixed names through getProperty with a default, and a list fits that without enumerating the configuration or keeping the properties object alive after the load. The parsed result is a map from modality to an offset already multiplied by 10000, the same unit as m_rulesKeepYears, so applyRules only has to choose which offset to add.

Bad input needs care, because a wrong retention period is costly. The present code swallows a NumberFormatException for KeepYears and stays on the default, and I follow that per entry: one that is not a pair, has no modality, or has a non-numeric or negative number is skipped without spoiling its neighbours, and that modality follows KeepYears. I reject negative years because they would place the expiry before the study date. Zero stays allowed. If a modality is listed twice, the last usable entry wins.

Reloading has to behave like the other settings. The map is built from scratch and assigned as a whole each time the configuration is parsed, so removing the key leaves an empty map and every modality returns to KeepYears. checkCfg is synchronized and applyRules calls it just before computing the dates, so a changed list takes effect for the next new study, and no reader meets a half-filled map.

The modality to pass in is m_logModality, which the instance holds by the time the directory is derived; probably a missing value has already become "-" there, but applyRules treats null as an empty string anyway, as an empty key is never stored. Both sides are trimmed and upper-cased, so padding or a lower-case list does no harm. The match is otherwise exact. If the study table can hold several modalities in one value, such a study would fall back to KeepYears; that still has to be checked. The call sits under !studyExists, so a study that already has a row is not moved. The script that rewrites insert.sql through createOrUpdateInsertSQLFile is not touched by any of this.

Tests should pin down the three directories above, the fallback for an unlisted modality, and an unchanged result when the key is absent. A mixed list such as "mg:10, XA:x, :5" should yield an entry for MG only. One more case should have the age date later than a listed keep date, and a last one should remove the key and reload to show that KeepYears is back in force.

@@ -33,6 +33,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -63,6 +64,11 @@
 	 */
 	private static int		m_rulesAgeYears  = 180 * 1000; // default: 18 years
 	private static int		m_rulesKeepYears = 70 * 1000;  // default: 7 years 
+	/**
+	 * Offsets from the KeepYearsByModality key, in the same unit as m_rulesKeepYears and keyed by
+	 * upper-case modality. A modality without an entry uses m_rulesKeepYears.
+	 */
+	private static HashMap<String, Integer> m_rulesKeepByModality = new HashMap<String, Integer>();
 	/**
 	 * Archive table column names loaded by readArchiveTags; null until the first read succeeds.
 	 */
@@ -131,6 +137,33 @@
 		}
 		catch(NumberFormatException e)
 		{ }
+		m_rulesKeepByModality = parseKeepByModality(cfg.getProperty("KeepYearsByModality", ""));
+	}
+
+	/**
+	 * Parses a list such as "MG:10,XA:15" into date offsets keyed by upper-case modality. Entries
+	 * without a modality or without a non-negative number of years are skipped.
+	 */
+	private static HashMap<String, Integer> parseKeepByModality(String list)
+	{
+		HashMap<String, Integer> keep = new HashMap<String, Integer>();
+		String[] entries = list.split(",");
+		for (int i=0; i < entries.length; i++)
+		{
+			String[] entry = entries[i].split(":");
+			if (entry.length != 2)
+				continue;
+			String modality = entry[0].trim().toUpperCase();
+			try
+			{
+				int years = Integer.parseInt(entry[1].trim());
+				if (modality.length() > 0 && years >= 0)
+					keep.put(modality, Integer.valueOf(years * 10000));
+			}
+			catch(NumberFormatException e)
+			{ }
+		}
+		return keep;
 	}
 
 	
@@ -545,12 +578,13 @@
 	}
 	
 	/**
-	 * Picks the later of two dates: the study date plus m_rulesKeepYears, and PBDATE plus
+	 * Picks the later of two dates: the study date plus the keep offset of the modality
+	 * (m_rulesKeepYears unless m_rulesKeepByModality has an entry), and PBDATE plus
 	 * m_rulesAgeYears. From the 8-digit result it returns the first six characters, "/", and the
 	 * eighth. For example, date 20100315 and PBDATE 20000101 with the defaults give 20170315 and
 	 * 20180101; the later one, 20180101, becomes "201801/1".
 	 */
-	private static String applyRules(String dateStr, String pbDateStr)
+	private static String applyRules(String dateStr, String pbDateStr, String modality)
 	{
 		dateStr = (dateStr == null) ? "" : dateStr.trim();
 		pbDateStr = (pbDateStr == null) ? "" : pbDateStr.trim();
@@ -567,7 +601,10 @@
 			pbDateStr = null;
 		checkCfg();
 		int ageDate  = pbDateStr == null ? 0 : Integer.parseInt(pbDateStr) + m_rulesAgeYears;
-		int keepDate = Integer.parseInt(dateStr) + m_rulesKeepYears;
+		modality = (modality == null) ? "" : modality.trim().toUpperCase();
+		Integer keepOffset = m_rulesKeepByModality.get(modality);
+		int keepDate = Integer.parseInt(dateStr) + 
+				(keepOffset == null ? m_rulesKeepYears : keepOffset.intValue());
 		String expire = String.valueOf(ageDate > keepDate ? ageDate : keepDate);
 		return expire.substring(0,6) + "/" + expire.substring(7,8);
 	}
@@ -667,9 +704,9 @@
 				// With mount point "disk1" and rule result "201801/1", a new study gets
 				// "disk1/201801/1".
 				if (m_mountPoint == null)
-					expiredDir = applyRules(theDate, pbDate);
+					expiredDir = applyRules(theDate, pbDate, m_logModality);
 				else
-					expiredDir = m_mountPoint + "/" + applyRules(theDate, pbDate);
+					expiredDir = m_mountPoint + "/" + applyRules(theDate, pbDate, m_logModality);
 			}
 
 			if (expiredDir == null)
